The ringtone tests check that the Notifications screen stores a picked sound. They leave much of the dialog's lifecycle untested. An imported sound is checked in the list but never confirmed with OK. Nothing shows that it is stored, named in the summary, played by the notification channel, or checked again on a fresh screen. Cancel is never shown to stop a running preview. Nobody checks that previewing a second row stops the first. No test reopens a stored sound row. A failed import is only checked by toast and media-store count, not by the dialog's own list. These cases should be covered.

Today the ringtone tests follow one path through the dialog. The first test opens the dialog and taps Chime at row 3. It reads the ringtone the ringtone manager keeps in mPreviousRingtone and sees it playing. It presses OK, drains the looper, and checks that the preview stopped, that the stored value is Chime's item URI, and that the summary reads "Chime". The import test uses the document picker to add beep.ogg. It checks that the new row is row 4, titled "beep.ogg" and checked, and that a second pick of the same file adds no row. The test ends with a cancelled pick and its toast, while the dialog is still open.

So a good part of what users do is untested. The most serious gap is that no test ever confirms an imported sound. Importing alone only checks a row. The sound counts only once OK stores it, the summary shows it and the channel plays it. A broken path there could store the source file URI instead of the media-store row, or name the summary after something else, or build the channel with the old sound. The present tests would still pass in all three cases.

Storage is also checked in one direction only. The silent test shows that a stored "" is read back as row 1 on a fresh screen. No test reads back a stored item URI. Take Chime: its URI is the external collection URI with id 2, since the fake provider gives Bell id 1 and Chime id 2. A fresh screen should then check row 3 and read "Chime". Today the first test ends right after OK and never opens a second screen, so matching a stored URI back to a cursor position is unchecked.

Preview handling is half covered. OK is shown to stop the preview. Cancel is used in the silent test, but only to show that the stored Default stays. Nobody looks at the ringtone that was playing. Moving from one row to the next has no test either. The ringtone manager stops its previous ringtone when it hands out a new one, and the dialog probably relies on that. A dialog that kept its own Ringtone objects could leave two sounds playing, and no test would notice.

Last, the failed-import test checks the toast and the media-store row count. It never looks at the dialog's own list. If a failed import added a dead row to the cursor, or moved the check away from Default, the screen would be wrong but the test would pass.

Before adding cases I want small helpers, because the new tests repeat the same steps. The dialog lookup by the tag "androidx.preference.PreferenceFragment.DIALOG" appears three times: in open(), at the end of the first test, and in the silent test, where open() has already shown the dialog. I am moving it into one method, shownDialog(), that returns the dialog on screen or null once it has closed. open() clicks the row and returns shownDialog(), so its result is the same as today. The silent test and the first test's closing check call it as well.

tap() today checks a row, presses a button and drains the main looper. The new tests need the second half alone: press OK after an import, or press Cancel after a preview. I am splitting that half into press(dialog, button). tap() checks the row and then calls press(), so it behaves exactly as it does now. The reflective read of mPreviousRingtone becomes preview(dialog). The first test uses it in place of its inline ReflectionHelpers call. Its assertions stay the same: the ringtone is playing, its title is "Chime", and it stops after OK.

I considered putting the new checks at the end of the existing import test rather than writing a separate one. That test deliberately keeps the dialog open through three picks, and the cancelled pick and its toast come last. Pressing OK in the middle would close the dialog before those steps. Pressing it at the end, after a cancelled pick, would make the result depend on whether the cancel touched the check. A separate test that imports once and confirms is clearer.

The new import test first calls unread("111", "hi") so that sound() has a notification to post. It writes beep.ogg, picks it, and checks that the media store now holds three rows: Bell, Chime and the import. The failed-import test already shows that success must add a row there. Next it presses OK and reads the stored string. That string must not be null, must not equal Chime's URI, and must not equal the default notification URI. The summary must read "beep.ogg", the title the list already shows for row 4. The dialog must be gone, and sound() must return Uri.parse of the stored string. Finally a fresh screen must read "beep.ogg" and check row 4.

I do not assert the exact imported URI. The import may place the copy wherever RingtoneStorage decides, and the row id depends on the provider. What matters is that the stored value, the summary and the channel agree with one another. The media-store count pins down that the value points at the new row, not at the picked file.

The cancel test works on the dialog alone and needs no unread message. It taps Bell at row 2, reads the preview, and sees "Bell" playing. It taps Chime at row 3 and sees Bell stopped and Chime playing. Then it presses Cancel. Chime's preview must stop, the dialog must be gone, stored() must still be null, and the summary must still be the default notification sound's title, as in the unset state. Reopening must still check row 0. Compare the two paths with Chime checked: OK stores Chime's URI and the summary reads "Chime", while Cancel stores nothing and the summary keeps the default's title.

In the failed-import test, after the toast, I check the dialog itself. Default at position 0 must still be checked, and the adapter count minus the footer must be 4: Default, Silent, Bell and Chime. That matches the 5 the import test counts after a successful import. The first test's closing lines also grow: after OK on Chime, a fresh screen must read "Chime" and check row 3.

These cases depend on a few things. The dialog probably stops its preview when it closes by any button, not only on OK. The channel is probably rebuilt whenever the stored sound changes; the silent test already relies on that when it moves from Default to Silent to Chime. Each new test calls notifications() before open(), summary() or shownDialog(), because host is set there. assertNotEquals comes from the same org.junit.Assert the file already imports statically, so no new import is needed. No existing assertion is removed or loosened. The helper changes only gather the same calls into one place.

@@ -117,6 +117,11 @@
 
    RingtonePreferenceDialog open() {
       SettingsTest.click(host, "pref_key_ringtone");
+      return shownDialog();
+   }
+
+   /** The ringtone dialog on screen. */
+   RingtonePreferenceDialog shownDialog() {
       // Uses the tag the preference fragment gives its dialogs; the lookup returns null once the
       // dialog has closed.
       return (RingtonePreferenceDialog) host.getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
@@ -129,11 +134,21 @@
    }
 
    static void tap(RingtonePreferenceDialog dialog, int row, int button) {
-      // Checks the row, presses the button, then drains the main looper so the stored value and
-      // the summary are updated before the caller asserts.
+      // Checks the row, then presses the button as press does.
       list(dialog).performItemClick(null, row, 0);
+      press(dialog, button);
+   }
+
+   static void press(RingtonePreferenceDialog dialog, int button) {
+      // Presses the button, then drains the main looper so the stored value and the summary are
+      // updated before the caller asserts.
       ((AlertDialog) dialog.mDialog).getButton(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** The ringtone being previewed; the ringtone manager keeps it in mPreviousRingtone. */
+   static Ringtone preview(RingtonePreferenceDialog dialog) {
+      return ReflectionHelpers.getField(dialog.ringtoneManager, "mPreviousRingtone");
    }
 
    String stored() {
@@ -157,10 +172,9 @@
       // With nothing stored, position 0 (Default) is checked.
       assertEquals(0, list.getCheckedItemPosition());
 
-      // Tapping Chime starts a preview; the ringtone manager keeps the playing ringtone in
-      // mPreviousRingtone.
+      // Tapping Chime starts a preview.
       list.performItemClick(null, 3, 0);
-      Ringtone playing = ReflectionHelpers.getField(dialog.ringtoneManager, "mPreviousRingtone");
+      Ringtone playing = preview(dialog);
       assertTrue(playing.isPlaying());
       assertEquals("Chime", playing.getTitle(app));
       ((AlertDialog) dialog.mDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,7 +184,11 @@
       assertEquals(chime.toString(), stored());
       assertEquals("Chime", summary());
       // The dialog fragment is gone after OK.
-      assertNull(host.getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
+      assertNull(shownDialog());
+      // A fresh screen reads Chime back from storage, and its dialog checks row 3.
+      notifications(new Intent());
+      assertEquals("Chime", summary());
+      assertEquals(3, list(open()).getCheckedItemPosition());
    }
 
    @Test
@@ -189,9 +207,9 @@
       notifications(new Intent());
       assertEquals("Silent", summary());
       assertEquals(1, list(open()).getCheckedItemPosition());
-      // open() has already shown the dialog in the line above, so it is fetched by tag rather than
-      // opened a second time.
-      tap((RingtonePreferenceDialog) host.getFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"), 0, DialogInterface.BUTTON_POSITIVE);
+      // open() has already shown the dialog in the line above, so it is fetched rather than opened
+      // a second time.
+      tap(shownDialog(), 0, DialogInterface.BUTTON_POSITIVE);
       // Default is stored as the default URI string, not as null, so storage now differs from the
       // unset state.
       assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), stored());
@@ -201,6 +219,30 @@
       tap(open(), 3, DialogInterface.BUTTON_POSITIVE);
       // After OK on Chime, the next notification's channel carries Chime's URI.
       assertEquals(chime, sound());
+   }
+
+   @Test
+   public void cancelStopsThePreviewAndAnotherRowReplacesIt() {
+      notifications(new Intent());
+      RingtonePreferenceDialog dialog = open();
+      // Tapping Bell previews it; tapping Chime next stops Bell and previews Chime instead.
+      list(dialog).performItemClick(null, 2, 0);
+      Ringtone bell = preview(dialog);
+      assertTrue(bell.isPlaying());
+      assertEquals("Bell", bell.getTitle(app));
+      list(dialog).performItemClick(null, 3, 0);
+      Ringtone previewed = preview(dialog);
+      assertFalse(bell.isPlaying());
+      assertTrue(previewed.isPlaying());
+      assertEquals("Chime", previewed.getTitle(app));
+      // Cancel stops the preview, closes the dialog and stores nothing.
+      press(dialog, DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(previewed.isPlaying());
+      assertNull(shownDialog());
+      assertNull(stored());
+      assertEquals(RingtoneManager.getRingtone(app, Settings.System.DEFAULT_NOTIFICATION_URI).getTitle(app), summary());
+      // Reopened, the dialog still checks Default.
+      assertEquals(0, list(open()).getCheckedItemPosition());
    }
 
    /**
@@ -254,12 +296,45 @@
    }
 
    @Test
+   public void importedRingtoneIsStoredShownAndSoundedByTheChannel() throws Exception {
+      // An unread message lets sound() post a notification whose channel sound can be read.
+      unread("111", "hi");
+      File file = new File(app.getCacheDir(), "beep.ogg");
+      Files.write(file.toPath(), new byte[] {1, 2, 3});
+      notifications(new Intent());
+      RingtonePreferenceDialog dialog = open();
+      pick(dialog, Uri.fromFile(file));
+      try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+         // The import adds a third sound next to Bell and Chime.
+         assertEquals(3, rows.getCount());
+      }
+      // OK stores the checked import, which is neither Chime nor Default.
+      press(dialog, DialogInterface.BUTTON_POSITIVE);
+      String uri = stored();
+      assertNotNull(uri);
+      assertNotEquals(chime.toString(), uri);
+      assertNotEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), uri);
+      assertEquals("beep.ogg", summary());
+      assertNull(shownDialog());
+      // The next notification's channel carries the stored import.
+      assertEquals(Uri.parse(uri), sound());
+      // A fresh screen reads the import back, and its dialog checks row 4.
+      notifications(new Intent());
+      assertEquals("beep.ogg", summary());
+      assertEquals(4, list(open()).getCheckedItemPosition());
+   }
+
+   @Test
    public void failedImportLeavesNoRowAndRefusedPermissionToasts() throws Exception {
       notifications(new Intent());
       RingtonePreferenceDialog dialog = open();
       // The file is never written, so the import fails and is reported by toast.
       pick(dialog, Uri.fromFile(new File(app.getCacheDir(), "missing.ogg")));
       assertEquals("Unable to add ringtone", ShadowToast.getTextOfLatestToast());
+      // The dialog keeps Default checked and lists only its four rows before the footer.
+      ListView list = list(dialog);
+      assertEquals(0, list.getCheckedItemPosition());
+      assertEquals(4, list.getAdapter().getCount() - 1);
       try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
          // Only Bell and Chime remain, so the failed import left no row behind.
          assertEquals(2, rows.getCount());
